When a player search comes back empty or fails, the logs say almost nothing about why. The tag is a single letter that is hard to filter on. A missing stream from the server leaves no trace. Read and close failures go to printStackTrace instead of the Android log. A parse failure only reaches the callback as a bare message. Nothing shows how many entries were dropped as the searching player. Searches should leave a short, filterable trail in logcat covering the request, the response and the filtering. That trail must not include the search term or the user name, and callbacks must still receive exactly the messages they get today.

The task runs in three steps. doInBackground builds a URL, opens a stream through NetworkHelper.openUrlStream, reads it fully and closes it. onPostExecute parses the bytes as a PlayerCollection. createPlayerList turns each entry into a Player and skips the one whose id equals the searching player's. Failures go to callback.onPlayerSaved, either with "null data" or with the parse exception's message. That contract with callers is what they depend on, so it stays.

The diagnostics today are thin. The only log line is the count in createPlayerList, under the tag "k". Nobody filtering logcat will guess that tag, and it says nothing about where the line came from, so I rename it to the class name. The tag is private, so no other code can depend on it. Only someone's logcat filter on "k" changes, and I mention that in the task.

Next is the request. I want a log line when the search starts, but the URL carries the search term and the ccUsername, and I don't want user-typed text or account names in the log. I log the shape of the query instead: userType, the term's length and whether ccUsername is set. The last one matters because one caller passes null for ccUsername. Since Uri.encode of null is probably null, that URL probably ends up with a literal "null" in it, and seeing "ccUsername set = false" next to an odd server response makes that easy to spot. I compute the length with a null check so the log line cannot throw. buildUrl still runs afterwards, exactly as it does now.

In doInBackground, a null stream currently drops straight through to "return data" with no trace. onPostExecute then reports "null data", and that message is the same whether the server was unreachable or the body failed to read. I add an else branch on the existing null check so each case logs its own line with the elapsed time. The two IOException handlers switch from printStackTrace to Log.e for the read and Log.w for the close, each with the throwable attached. Logcat still shows the stack trace, but now under the tag and with a message saying which step failed. A successful read logs the byte count and elapsed milliseconds. I guard the count against a null array in case readAllBytes can return null, which I'd still have to check in NetworkHelper. The existing comments about the null path and the always-closed stream stay true, so they stay.

I considered logging the full URL at debug level only. That would be convenient, but it reintroduces the term and user name, so counts and flags are the better trade. I also considered moving the "null data" decision into doInBackground. That would change behaviour, and this work is about visibility only.

In onPostExecute, the parse failure branch logs the response length and the exception before calling the callback with e.getMessage(), unchanged. The null branch logs a warning before the unchanged "null data" call. Order matters a little here: I log first so that if the callback does something heavy or throws, the log line is already written.

createPlayerList gets a skip counter in a new else branch of the id comparison, plus a summary of how many players are returned and how many were skipped. The comment already explains that a null playerId means nothing is skipped. That case is worth a warning, because a search that unexpectedly shows the user themselves is otherwise hard to explain. toPlayer gets one warning where an entry has no player id and falls back to the user name, since such entries can then collide with or fail to match the searching player's id.

Here is an example. Take userType 2, term "Ann", a null ccUsername, and a server returning four entries, one of which carries the searching player's id. Today the log shows only "createPlayerList: collection = 4" under "k". Afterwards it shows "doInBackground: searching, userType = 2, term length = 3, ccUsername set = false", then a read line with the byte count, then "createPlayerList: collection = 4", then "createPlayerList: returning 3 players, skipped 1 matching the searching player". The callback gets the same three players either way.

If openUrlStream returns null, today the only visible effect is the callback's "null data". Afterwards a warning reads "doInBackground: no stream from search server after N ms", followed by the onPostExecute warning, and the callback still receives "null data".

A test should pin down that callback messages and player lists are identical to before for a parsable body, an unparsable body and a null body. It should also check that a null playerId still skips nothing and that a null ccUsername does not make the new start log throw. Log output itself is best checked with a Robolectric shadow log, if the project already uses one.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 public class PlayerSearchTask extends AsyncTask<Void, Void, byte[]> {
-    private static final String TAG = "k";
+    private static final String TAG = "PlayerSearchTask";
     PlayersCallback callback;
     String searchTerm;
     private final int userType;
@@ -52,6 +52,7 @@
         if (!source.getPlayerId().isEmpty()) {
             destination.setPlayerId(source.getPlayerId());
         } else {
+            Log.w(TAG, "toPlayer: entry has no player id, falling back to user name");
             destination.setPlayerId(source.getUserName());
         }
         if (!source.getCountry().isEmpty()) {
@@ -81,14 +82,22 @@
     private void createPlayerList(PlayerCollection collection) {
         Log.d(TAG, "createPlayerList: collection = " + collection.getPlayersCount());
         ArrayList<Player> players = new ArrayList<>();
+        int skipped = 0;
         // If playerId is null, equals is false for every entry, so no entry is skipped.
+        if (playerId == null) {
+            Log.w(TAG, "createPlayerList: no searching player id, no entry will be skipped");
+        }
         for (int i = 0; i < collection.getPlayersCount(); i++) {
             PlayerMessage obj = collection.getPlayers(i);
             // the searching player is left out of the results
             if (!obj.getPlayerId().equals(playerId)) {
                 players.add(toPlayer(obj));
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "createPlayerList: returning " + players.size() + " players, skipped " + skipped
+                + " matching the searching player");
         // Runs on the main thread, because this method is reached only from onPostExecute.
         callback.onPlayersLoaded(players);
     }
@@ -110,22 +119,33 @@
     @Override
     protected byte[] doInBackground(Void... voids) {
         byte[] data = null;
+        long start = System.currentTimeMillis();
+        // Only the shape of the query is logged, not the search term or the user name themselves.
+        Log.d(TAG, "doInBackground: searching, userType = " + userType
+                + ", term length = " + (searchTerm == null ? 0 : searchTerm.length())
+                + ", ccUsername set = " + (ccUsername != null));
         // openUrlStream may return null; data then stays null and onPostExecute takes the "null
         // data" path.
         InputStream in = NetworkHelper.openUrlStream(buildUrl());
         if (in != null) {
             try {
                 data = NetworkHelper.readAllBytes(in);
+                Log.d(TAG, "doInBackground: read " + (data == null ? 0 : data.length) + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: failed to read search response after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
             } finally {
                 // The stream is closed whether or not the read succeeded.
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "doInBackground: failed to close search response stream", e);
                 }
             }
+        } else {
+            Log.w(TAG, "doInBackground: no stream from search server after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return data;
 
@@ -138,9 +158,12 @@
             try {
                 createPlayerList(PlayerCollection.parseFrom(response));
             } catch (InvalidProtocolBufferException e) {
+                Log.e(TAG, "onPostExecute: could not parse " + response.length
+                        + " bytes as PlayerCollection", e);
                 callback.onPlayerSaved(e.getMessage(), context);
             }
         } else {
+            Log.w(TAG, "onPostExecute: no response body, reporting null data");
             callback.onPlayerSaved("null data", context);
         }
     }
